When a lifecycle ends before it ever reaches ON_START, or has already ended when a view model's saved state is attached, the observer waiting to register the recreation class stays on that lifecycle for good and keeps the saved-state registry referenced. No such observer should be left behind. Registration for lifecycles that are still running must stay exactly as it is.

The private write method picks between two routes. INITIALIZED skips the comparison, while every other state that compares below STARTED gets an observer that registers the recreation class at ON_START. That observer calls lifecycle.read(this) only inside the ON_START branch. The code therefore assumes that ON_START always comes. A screen that closes itself while it is still being created breaks that assumption, and so does an attachment made after the lifecycle has ended.

Take a lifecycle that has already ended. Its state is not INITIALIZED, and it compares below STARTED, so today the method adds an observer whose only useful branch can never run. Now take one in the created state that ends without starting. The observer is added, receives the later events, ignores them all and stays, holding the registry it captured. With the new lines, the first case returns before any observer is made. In the second case the observer is still added, but it takes itself off when it is called and finds the lifecycle over. In both cases the recreation class goes unregistered, which is already the outcome today. Only the leftover observer goes away.

I recognise the ended state by its position: it compares below INITIALIZED. This fits the method, which already orders states with compareTo, and one small helper can then serve both the early return and the observer. Testing for a particular end event inside the observer would cover only the second case, and the early return would still need a rule of its own. Registering at once for an ended lifecycle would also avoid the observer, but it would ask the registry for something it is not asked for today, at a point where it may well refuse. The ordering itself deserves a check against the state type: the destroyed state is probably declared first, with INITIALIZED right after it.

Inside the observer I read the state from the lifecycle again, because the one captured at the start is stale by then. This relies on the lifecycle updating its state before it notifies observers of the end, which is probably so but worth confirming. Removal during a callback is nothing new, since the ON_START branch does the same. That branch is tested first, so a normal start still removes the observer and registers the class once. The one difference a caller could notice is a lifecycle brought back to life after its end: it would no longer register through the old observer. The overview comment promises registration either at once or at ON_START, so it has to mention this exception.

Tests should pin down four things. An ended lifecycle gets no recreation observer and no registration. A created one that ends without starting has dropped that observer afterwards. A created one that starts registers exactly once. INITIALIZED and started lifecycles still register immediately. Attaching the saved state may add observers of its own, so the tests should count only the one that waits for ON_START.

@@ -4,6 +4,7 @@
  * key plus a defaults bundle, then attaches it. read attaches the object stored on an existing
  * view model if it is not attached yet. After each attachment, write registers the nested
  * recreation class with the registry, either at once or when the lifecycle first sends ON_START.
+ * A lifecycle that ends before that point registers nothing and keeps no waiting observer.
  * On recreation, that nested class walks every view model in the owner's store and passes each one
  * through read.
  */
@@ -57,10 +58,25 @@
         }
     }
 
+    /**
+     * Tells whether a lifecycle in the given state has ended. Only the ended state compares below
+     * INITIALIZED, and no ON_START follows it.
+     */
+    private static boolean isOver(setChipTextResource.write state) {
+        setChipTextResource.write initialized = setChipTextResource.write.INITIALIZED;
+        Intrinsics.checkNotNull(initialized, "");
+        return state.compareTo(initialized) < 0;
+    }
+
     private static void write(setTextInputAccessibilityDelegate savedStateRegistry, setChipTextResource lifecycle) {
         setChipTextResource.write state = lifecycle.RemoteActionCompatParcelizer();
-        // INITIALIZED registers at once. Any other state that compares below STARTED waits for
-        // ON_START, and all remaining states register at once.
+        // An ended lifecycle never sends ON_START, so an observer added here would wait forever
+        // and keep the registry referenced.
+        if (isOver(state)) {
+            return;
+        }
+        // INITIALIZED registers at once. Any other remaining state that compares below STARTED
+        // waits for ON_START, and all states from STARTED on register at once.
         if (state != setChipTextResource.write.INITIALIZED) {
             setChipTextResource.write started = setChipTextResource.write.STARTED;
             Intrinsics.checkNotNull(started, "");
@@ -76,6 +92,10 @@
                             // registration happens only once.
                             lifecycle.read(this);
                             savedStateRegistry.RemoteActionCompatParcelizer(setChipText.RemoteActionCompatParcelizer.class);
+                        } else if (setChipText.isOver(lifecycle.RemoteActionCompatParcelizer())) {
+                            // The lifecycle ended without ever starting. There is nothing left to
+                            // wait for, so the observer goes without registering anything.
+                            lifecycle.read(this);
                         }
                     }
                 });
